On the home screen, pressing Back while device pages are in selection mode leaves the screen instead of just ending the mode, so the user loses their place and selection. Back should first end selection, as the right title button does, and otherwise behave as before.

While isOperation is true, the only way this class offers to end selection mode is the right title button: onClick posts an XgEvent carrying EVENT_ACTION_FOR_DELETE_OPERATION_HIDE. Back has no handling here that looks at the flag, so it falls to the inherited behaviour, which probably finishes the activity. Someone who has started selecting devices and presses Back to get out of it loses the whole screen.

I want Back to do exactly what the button does, so the posting moves into one private function that both call. Setting isOperation to false directly in the Back handler would be shorter, but it would leave the pages in selection mode, since they presumably learn about the end of it from the event. The existing comment says this activity receives that action too and switches the button text back, so going through the event keeps title and pages in step. Overriding onBackPressed fits the way this class already overrides onClick, and needs no new import.

With isOperation true, a Back press today goes straight to the inherited handler; with the new code it posts the hide action and stops there. With isOperation false, it calls super.onBackPressed(), so ordinary Back is unchanged. A tap on the right button gives the same results as now in both states: the hide action when true, ActivityScanQr when false.

The second press matters: it must leave the screen, which relies on the hide action resetting the flag in onEvent. That handler runs with ThreadMode.MAIN, and Back arrives on the main thread, so delivery is immediate and a quick double press should not be swallowed twice. A test should pin down that the first Back in selection mode leaves the activity unfinished and restores the scan text, and that the next one reaches the default behaviour. Whether a back arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked. The comment on isOperation mentions only the button, so it should name Back as well.

@@ -54,7 +54,7 @@
     private var familyPending = false
     /**
      * Whether the device pages are in selection mode, which decides what the right title button
-     * does.
+     * and Back do.
      */
     private var isOperation = false
 
@@ -139,14 +139,27 @@
         // The base class handles the click first.
         super.onClick(v)
         if (v.id == mTitleBar.tv_right2?.id) {
-            // In selection mode the button posts the hide action. This activity receives that
-            // action too, which switches the button text back to scan.
             if (isOperation) {
-                EventBus.getDefault().post(XgEvent().apply { action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE })
+                hideOperation()
             } else {
                 startActivity(Intent(this, ActivityScanQr::class.java))
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // In selection mode Back only ends that mode; the next press leaves as usual.
+        if (isOperation) {
+            hideOperation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideOperation() {
+        // This activity receives the hide action too, which ends the mode here and switches the
+        // button text back to scan.
+        EventBus.getDefault().post(XgEvent().apply { action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
